The split flow test moves the split point only once before splitting. It cannot tell whether repeated presses of the up control keep adding to the point, or whether the ffmpeg command cuts at the point the user finally chose. A command that used the starting or first-moved point would still pass. We want coverage that steps the point several times, checks the bar after each step, and confirms that both cuts and the second output follow the final position. Shared setup should be reused rather than copied.

Today the first test opens SongSelector with ACTION 7, lays out the recycler list and clicks the first row. It takes the AudioSplitActivity that opens, presses SplitPointUpImageView once and reads the bar's selected max value. It then checks that value against half the measured length plus 1000. The comments spell the numbers out: a 10000 ms tone starts at 5000, and one up step gives 6000. After the split is triggered, it finds the last SplitTask among the recorded tasks, takes its command apart, and compares the values after -t and -ss with "00:06".

That is one data point. A single press proves the control moves the point once. It does not prove that presses accumulate, and it does not prove that SplitTask reads the point at the moment the split is started. If the screen captured the point on the first press, or the step did not stack, the current assertions would pass anyway. Each of them is satisfied by exactly one step from the middle. The split screen's job is to let the user place the cut and then cut there, so the multi-step path deserves its own case.

I add a separate test rather than more presses in the existing one. The first test also walks the scan completion, the success dialog and the trip to DashboardActivity, and that path should keep its documented 6000 ms example. A second test keeps each failure readable. It also keeps the "00:06" reasoning in the first test's comments true.

The new test needs the same route into the screen: the selector with ACTION 7, idle, layout, click on the first child, then TestMedia.next. It also needs the same loop that keeps the last SplitTask. Copying both blocks would double the setup, so I move them into private helpers, openFromSelector and lastSplitTask. The first test calls them instead of inlining them. lastSplitTask keeps the "last one wins" rule and its comment, and it also asserts that some SplitTask ran. Before, a missing task surfaced as a bare NullPointerException on task.command. Now it fails with a message, which sharpens the check without loosening it.

The point string is built the same way in both tests, so the String.format("00:%02d", ...) call moves into a small point helper. The comment moves with it, including the caveat that the format only fits points under 60 s. A local variable named point next to a method named point is legal Java. Keeping the name means the first test's assertions read unchanged.

In the new test I read the bar's selected max before any press. I press up three times, and after each press I assert that the value equals the start plus i times 1000. Comparing against the measured start, not a hard-coded 5000, keeps the per-step check tied to the same source the first test uses. I then also assert the absolute value, TestMedia.durationMillis(song) / 2 + 3000, so the test still states what the tone produces. Three steps stay well inside the tone: 8000 is below 10000, so the bar probably does not clamp. If it did, the per-step assertion would point straight at the step where it happened.

Concretely, under the current code the only split checked is 6000 ms, giving "00:06" after both -t and -ss. With the new case, three steps give 5000 + 3000 = 8000 ms, so point(8000) is "00:08". A command that captured the starting point would carry "00:05" and fail. One that stopped after the first step would carry "00:06" and fail too. After the split I check the -t value, the -ss value and the last argument, which should still be the second output, BESplitTone_2.mp3 under StoragePaths.splitMp3Dir. That pins the command's shape for a moved point without repeating every check from the first test.

I deliberately leave the loading dialog, scan completion and success dialog out of the new test. They do not depend on where the cut falls and are already covered. The recording executor in setUp is per test instance, so tasks holds only what this test started. lastSplitTask therefore picks up the task from this split and not the first test's.

The class comment describes the tests in order and says "A second test follows the screen's MediaPlayer". That becomes false once a test sits between them. I rewrite it to describe the stepping test and call the player test the third. The player test, setUp and the imports stay as they are, since the helpers use only classes the file already imports.

A good outcome is easy to state. The first test behaves exactly as before, apart from failing with a message rather than a NullPointerException if no SplitTask ran. The new test fails if steps stop accumulating, if the step size changes, or if the command stops following the final point.

@@ -2,7 +2,9 @@
  * Runs the split flow end to end under Robolectric: a ten-second tone picked in SongSelector opens
  * AudioSplitActivity, the split point is moved, and the ffmpeg command SplitTask built is taken
  * apart and checked, followed by the scan-completion and success-dialog path. A second test
- * follows the screen's MediaPlayer through playback completion, replay and destruction. setUp
+ * steps the point up several times and checks that each step moves it and that the command cuts
+ * at the final point. A third test follows the screen's MediaPlayer through playback completion,
+ * replay and destruction. setUp
  * installs TestMedia and then replaces its executor, so every AsyncTask still runs at once on the
  * calling thread while the object behind it is kept in tasks for inspection.
  */
@@ -67,13 +69,7 @@
 
     @Test
     public void splittingAtThePointRunsBothOutputsAndShowsSuccess() {
-        SongSelector selector = Robolectric.buildActivity(SongSelector.class,
-                new Intent().putExtra("ACTION", 7)).setup().get();
-        TestMedia.idle();
-        RecyclerView list = selector.findViewById(R.id.SongRecyclerView);
-        TestMedia.layout(list);
-        list.getChildAt(0).performClick();
-        AudioSplitActivity split = TestMedia.next(selector, AudioSplitActivity.class);
+        AudioSplitActivity split = openFromSelector();
 
         // One step past the middle.
         split.findViewById(R.id.SplitPointUpImageView).performClick();
@@ -88,17 +84,12 @@
         // completes.
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
 
-        // Keeps the last SplitTask in case other tasks ran alongside it.
-        AudioSplitActivity.SplitTask task = null;
-        for (Object t : tasks) {
-            if (t instanceof AudioSplitActivity.SplitTask) task = (AudioSplitActivity.SplitTask) t;
-        }
+        AudioSplitActivity.SplitTask task = lastSplitTask();
         List<String> args = TestMedia.args(task.command);
         String first = new File(StoragePaths.splitMp3Dir, "BESplitTone_1.mp3").getAbsolutePath();
         String second = new File(StoragePaths.splitMp3Dir, "BESplitTone_2.mp3").getAbsolutePath();
-        // Whole seconds after "00:", so 6000 ms gives "00:06"; the format only fits points under
-        // 60 s.
-        String point = String.format("00:%02d", at / 1000);
+        // 6000 ms gives "00:06".
+        String point = point(at);
         // The argument layout checked is: input after -i, the point after -t, the first output
         // just before -ss, the point after -ss, and the second output last.
         assertEquals(song.getPath(), args.get(args.indexOf("-i") + 1));
@@ -125,6 +116,29 @@
     }
 
     @Test
+    public void severalStepsMoveThePointTheCommandSplitsAt() {
+        AudioSplitActivity split = openFromSelector();
+        RangeSeekBar bar = split.findViewById(R.id.SplitPointProgressSeekbar);
+        long start = bar.getSelectedMaxValue().longValue();
+        // Each up step adds 1000 ms to the point, checked after every press.
+        for (int i = 1; i <= 3; i++) {
+            split.findViewById(R.id.SplitPointUpImageView).performClick();
+            assertEquals(start + i * 1000L, bar.getSelectedMaxValue().longValue());
+        }
+        long at = bar.getSelectedMaxValue().longValue();
+        // Three steps from the middle of the 10000 ms tone: 5000 + 3000 = 8000, still inside it.
+        assertEquals(TestMedia.durationMillis(song) / 2 + 3000, at);
+
+        split.findViewById(R.id.SplitAudioTextView).performClick();
+        List<String> args = TestMedia.args(lastSplitTask().command);
+        // Both cuts use the point after the last step, "00:08", not the starting "00:05".
+        assertEquals(point(at), args.get(args.indexOf("-t") + 1));
+        assertEquals(point(at), args.get(args.indexOf("-ss") + 1));
+        assertEquals(new File(StoragePaths.splitMp3Dir, "BESplitTone_2.mp3").getAbsolutePath(),
+                args.get(args.size() - 1));
+    }
+
+    @Test
     public void playingAgainAfterTheEndAndClosingTheScreenReleaseThePlayer() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -148,4 +162,30 @@
         split.destroy(); // no back press, as when the system closes the screen
         assertEquals(ShadowMediaPlayer.State.END, second.getState());
     }
+
+    /** Picks the tone in SongSelector for the split action and returns the screen it opens. */
+    private AudioSplitActivity openFromSelector() {
+        SongSelector selector = Robolectric.buildActivity(SongSelector.class,
+                new Intent().putExtra("ACTION", 7)).setup().get();
+        TestMedia.idle();
+        RecyclerView list = selector.findViewById(R.id.SongRecyclerView);
+        TestMedia.layout(list);
+        list.getChildAt(0).performClick();
+        return TestMedia.next(selector, AudioSplitActivity.class);
+    }
+
+    /** Keeps the last SplitTask in case other tasks ran alongside it. */
+    private AudioSplitActivity.SplitTask lastSplitTask() {
+        AudioSplitActivity.SplitTask task = null;
+        for (Object t : tasks) {
+            if (t instanceof AudioSplitActivity.SplitTask) task = (AudioSplitActivity.SplitTask) t;
+        }
+        assertTrue("no SplitTask ran", task != null);
+        return task;
+    }
+
+    /** Whole seconds after "00:"; the format only fits points under 60 s. */
+    private static String point(long millis) {
+        return String.format("00:%02d", millis / 1000);
+    }
 }
